The mutable bitmap cache keeps the image of every inserted bitmap in memory until the system asks the app to trim memory, and then it drops all of them at once. A cache that receives many bitmaps can therefore grow without bound between trims. I want an optional cap on how many images stay in memory. When the cap is exceeded, the images used least recently should be released first. Their disk copies stay, so later lookups still succeed. Existing callers that don't ask for a cap must keep today's behaviour.

Today the cache keeps two views of each bitmap. `mIdToBitmapMap` maps a `UUID` to a `MarshallableBitmap`, and `mDiskCache` keeps the same image on disk. `bitmapInserted` writes to both. `doGet` reads the map. If the entry's `image` has been nulled, it loads the bitmap from disk and returns a fresh `MarshallableBitmap` built from the id, the loaded bitmap and the stored metadata. It does not put that reloaded bitmap back into the map. The only thing that ever nulls an image is `doTrimMemory`, which walks every entry and replaces it with `releaseImage()`, whatever the level.

So between two trim callbacks, memory use is simply the sum of every bitmap inserted since the last trim and not yet removed. The three caches built for bitmap, file-name and absolute-path sources all use the three-argument constructor with a shared disk cache. None of them has any way to say "keep only the most recent N images in memory". The disk copy already exists for exactly this purpose. Releasing an image early costs nothing but a later reload, and `doGet` already handles that reload path. The missing piece is a policy that decides when to release.

I want an opt-in limit on the number of resident images, meaning entries whose `image` is not null. The existing constructor keeps working unchanged and means "unlimited". A new four-argument constructor takes `maxResidentImages`. The three-argument one delegates to it with `Integer.MAX_VALUE`, held in a private constant. With that value the release loop can never find more resident images than the limit, so current callers see no difference in what is released or when.

For choosing victims I want least-recently-used order, not insertion order. A bitmap that the renderer keeps asking for should not be dropped just because it was inserted early. The cheapest way to get that order is to build `mIdToBitmapMap` as a `LinkedHashMap` with access ordering (initial capacity 16, load factor 0.75f, `accessOrder` true). Every `get` in `doGet` and every `put` in `bitmapInserted` then moves the key to the tail, so iteration runs from least to most recently used. The `HashMap` import is no longer needed once the map changes type, so it gives way to `LinkedHashMap`.

I considered tracking access timestamps in a parallel map, or keeping a separate queue of ids. Both duplicate state that has to be kept consistent in `bitmapRemoved` and `doClear`. The access-ordered map keeps one structure, and removal and clearing need no change.

The release itself happens in a new private helper called at the end of `bitmapInserted`, after both the memory and disk puts. Ordering matters here. Every entry the helper might release was inserted earlier, so its disk copy exists. The invariant that `doAssertContains` checks, and that the `assert bitmap != null` in `doGet` relies on, still holds.

The helper first counts entries with a non-null `image` over `values()`. If the count is at or below the limit it returns. Otherwise it walks `entrySet()` from the eldest and replaces each resident entry with `releaseImage()` via `setValue`, decrementing the count until it reaches the limit. Entries already released are skipped and do not count. This uses the same `setValue(...releaseImage())` idiom that `doTrimMemory` already uses. Neither `values()` iteration nor `Entry.setValue` is a structural or access-order modification, so iterating and replacing at the same time is safe.

Counting on each insert is linear in the number of entries. These maps hold one entry per distinct bitmap source, so that is acceptable. A running counter would have to be patched in `doTrimMemory`, `bitmapRemoved` and `doClear`, which is far easier to get wrong.

`doGet` keeps its present behaviour of not re-storing a reloaded image. With the limit in place, re-storing would mean either exceeding the cap or releasing something inside a read path. That is a separate decision, and it would also change what unbounded callers hold after a trim. The lookup in `doGet` still refreshes the entry's position in the access order, so a released-but-requested bitmap counts as recent. A bitmap that is resident and requested is protected from the next round of releases.

Here is an example with a limit of 2. The caller inserts A, B and C. Under the present lines all three images stay in memory. Under the new lines, inserting C makes the resident count 3, so A, the eldest, is released and only B and C stay resident. A `doGet(A)` then loads A from disk as before and moves A to the tail, giving the order B, C, A. Inserting D gives the order B, C, A, D with three resident images (B, C, D). The walk releases B and stops, leaving C and D resident. Under the current code all four would still be resident. With the default unlimited constructor, the same sequence leaves all four resident, exactly as now.

Some edge cases need handling. A limit of zero or less would release every image immediately, including the one just inserted, which makes the memory component pointless. So the new constructor rejects it with an `IllegalArgumentException` that names the offending value. Re-inserting an existing id replaces the value and moves it to the tail, so the fresh image survives the release pass. `doTrimMemory` still releases everything regardless of the limit. `doClear` and `bitmapRemoved` work on the map as before. I also update the class comment, the field comment and the three-argument constructor's comment, which would otherwise wrongly imply that images are released only under memory pressure.

A test should pin down four things. With the old constructor, no image is released on insert. With a limit of N, inserting N+1 bitmaps leaves exactly N non-null images and releases the least recently accessed one. A `get` on an older entry protects it from the next release. A released entry is still returned with a non-null image through the disk reload, and the class invariants still pass. The constructor should throw for 0 and for a negative limit.

@@ -5,7 +5,7 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 import com.amazon.geo.utils.ObjectUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +16,10 @@
  * <p>
  * When the image of a bitmap in the memory component has been released, it is reloaded from the
  * disk component.
+ * <p>
+ * Optionally, the number of images held in the memory component can be limited. When an insertion
+ * exceeds the limit, the images of the least recently used bitmaps are released; their disk copies
+ * remain available.
  *
  * @param <T>
  *            the data type
@@ -24,9 +28,19 @@
     private static String TAG = MapsLog.getTag(MutableBitmapCache.class);
 
     /**
-     * The map holding the actual bitmaps.
+     * The resident image limit meaning that images are only released when memory is trimmed.
+     */
+    private static final int UNLIMITED_RESIDENT_IMAGES = Integer.MAX_VALUE;
+
+    /**
+     * The map holding the actual bitmaps, iterated from least to most recently used.
      */
     private final Map<UUID, MarshallableBitmap> mIdToBitmapMap;
+
+    /**
+     * The maximum number of bitmaps whose image is held in memory.
+     */
+    private final int mMaxResidentImages;
 
     /**
      * The disk cache.
@@ -35,7 +49,8 @@
 
     /**
      * Construct a {@link MutableBitmapCache} with the specified {@link BitmapFunctor},
-     * {@link DiskBitmapCache}, and null key policy.
+     * {@link DiskBitmapCache}, and null key policy. Images are kept in memory until memory is
+     * trimmed.
      *
      * @param bitmapFunctor
      *            The {@link BitmapFunctor} to use for creating bitmaps.
@@ -45,8 +60,30 @@
      *            Whether the cache allows null keys.
      */
     MutableBitmapCache(final BitmapFunctor<T> bitmapFunctor, final DiskBitmapCache diskCache, final boolean allowNullKeys) {
+        this(bitmapFunctor, diskCache, allowNullKeys, UNLIMITED_RESIDENT_IMAGES);
+    }
+
+    /**
+     * Construct a {@link MutableBitmapCache} with the specified {@link BitmapFunctor},
+     * {@link DiskBitmapCache}, null key policy, and limit on the number of images held in memory.
+     *
+     * @param bitmapFunctor
+     *            The {@link BitmapFunctor} to use for creating bitmaps.
+     * @param diskCache
+     *            The disk cache that backs the memory component.
+     * @param allowNullKeys
+     *            Whether the cache allows null keys.
+     * @param maxResidentImages
+     *            The maximum number of images held in memory; must be positive.
+     */
+    MutableBitmapCache(final BitmapFunctor<T> bitmapFunctor, final DiskBitmapCache diskCache, final boolean allowNullKeys,
+            final int maxResidentImages) {
         super(bitmapFunctor, allowNullKeys);
-        mIdToBitmapMap = new HashMap<UUID, MarshallableBitmap>();
+        if (maxResidentImages <= 0) {
+            throw new IllegalArgumentException("maxResidentImages must be positive: " + maxResidentImages);
+        }
+        mIdToBitmapMap = new LinkedHashMap<UUID, MarshallableBitmap>(16, 0.75f, true);
+        mMaxResidentImages = maxResidentImages;
         mDiskCache = diskCache;
 
         assertClassInvariants();
@@ -57,6 +94,7 @@
     protected void bitmapInserted(final MarshallableBitmap bitmap) {
         mIdToBitmapMap.put(bitmap.id, bitmap);
         mDiskCache.put(bitmap.id, bitmap.image);
+        releaseExcessImages();
     }
 
     /** {@inheritDoc} */
@@ -116,4 +154,33 @@
                 + ObjectUtils.safeToString(id);
     }
 
+    /**
+     * Releases the images of the least recently used bitmaps until no more than
+     * {@link #mMaxResidentImages} images are held in memory. Released bitmaps remain in the disk
+     * cache and are reloaded by {@link #doGet(UUID)}.
+     */
+    private void releaseExcessImages() {
+        int residentCount = 0;
+        for (final MarshallableBitmap bitmap : mIdToBitmapMap.values()) {
+            if (bitmap.image != null) {
+                residentCount++;
+            }
+        }
+
+        if (residentCount <= mMaxResidentImages) {
+            return;
+        }
+
+        for (final Map.Entry<UUID, MarshallableBitmap> entry : mIdToBitmapMap.entrySet()) {
+            if (residentCount <= mMaxResidentImages) {
+                break;
+            }
+            final MarshallableBitmap bitmap = entry.getValue();
+            if (bitmap.image != null) {
+                entry.setValue(bitmap.releaseImage());
+                residentCount--;
+            }
+        }
+    }
+
 }
